The quiz tests claim to check that every game saves its own session, but the saved tally is read from the first row only. After the first game, every tally check in the end-to-end test and the late-tap test really looks at the first game's session again, so a later quiz that saves the wrong counts still passes. The late-tap test also never turns sound on, so its "ok sound never plays" check may prove nothing. Each game's own saved session should be checked, and the late-tap test should run with sound provably on.

The helper tallies opens the results cursor, asserts the row count, moves to the first row and formats its three counts. Its own comment admits the limit: with several sessions saved it gives the counts of whichever row queryResults returns first. Both tests that use it save one session per game into a database that is only reset before the test. So game g leaves g+1 rows, but the check always reads the same first row.

That row is very likely game 0's, and it never changes. From game 1 on, assertEquals("1 1 1", tallies(app, g + 1)) in the end-to-end test only proves that the row count grew and that the first game scored correctly. Take game 3 as an example. Suppose FlagLevel2Activity saved two right, none wrong and one unanswered. The database then holds four rows: three of "1 1 1" and one of "2 0 1". The present check reads "1 1 1" from the first row and passes. The late-tap test has the same flaw with "0 1 1". Five of the six quizzes have their saved tallies effectively unchecked in both tests.

The fix has to find the row that the current game added. I do not want to rely on an order from queryResults, nor on a date or id column whose name I would only be guessing. What I know for certain is the set of rows before the game and the set after it. Any row of the "after" set that is not matched by a row of the "before" set is the new session.

So I want two helpers next to tallies. The first, allTallies, reads every row into a list of the same "good wrong none" strings, after asserting the expected count. A fresh cursor starts before the first row, so a plain moveToNext loop visits each row once. The second, newSession, takes the list read before the game. It reads the rows again, expecting exactly one more, and removes one matching entry for each earlier row. Whatever is left is the new session, and its counts are returned.

Removing one match per earlier row matters, because every row in these tests has the same counts. A set difference would collapse "1 1 1" × 3 and "1 1 1" × 4 to nothing. List.remove(Object) takes out one equal element at a time, so duplicates are matched one to one. Each removal is asserted true. If an earlier session's row had been changed or deleted, the test fails with a plain message instead of quietly comparing against the wrong row.

With that in place, the game-3 example reads three rows before the game and four after. Three "1 1 1" entries are removed and "2 0 1" remains, so the assertion fails as it should. In the passing case game 3 leaves "1 1 1" over and the check holds. At g = 0 the "before" list is read from an empty table with an expected count of 0. newSession then expects one row and returns it, which matches what the old check did for game 0.

I keep tallies as it is rather than changing its meaning. It is package-visible and static, like waitUntil and QUIZZES, which a neighbouring test class already borrows from here along with reset. Changing what an existing shared helper returns could silently alter someone else's check. Its comment stays true, so it needs no mending. The new helpers are package-visible statics in the same style, so another test can reuse them.

I also considered sorting all rows and comparing against a list of g+1 copies of "1 1 1". In these two tests that would catch the same failures, because every game expects the same outcome. It cannot say which row belongs to which game, though, and it would stop working as soon as a test gave games different expected outcomes. The before/after match states exactly what the comment claims: this game saved one session, and here it is.

In the end-to-end test, each pass of the game loop needs to read the saved rows before it clicks the game button. The check at the end compares "1 1 1" against newSession(app, saved) instead of against the first row. allTallies(app, g) at the top of the loop also asserts that exactly g sessions exist before game g starts. That is the same count the previous iteration already proved, so nothing is loosened. The new check also covers everything the old one covered. The row count is still asserted, now both before and after, and every row that ever exists was checked as "1 1 1" when it was added and stays unchanged afterwards. I update the comment there to say which row is now checked and why the first row alone was not enough.

The late-tap test gets the same treatment: saved is read after PLAYED is cleared at the top of each game, and "0 1 1" is compared against the new session. Its doc comment currently says "one session saved". It becomes "each game saves one session of its own", which is what the check now proves.

The second weakness sits in that same test. It asserts assertFalse(played(R.raw.ok)) as proof that neither late right tap was scored, but it never sets key_play_sound. Robolectric gives each test fresh preferences, so the value is whatever the quiz's default is. If that default is off, no sound ever plays and the assertion passes whether late taps are scored or not. I turn sound on in the same commit that sets the questions per session. I also assert that R.raw.wrong played, so the test itself proves that sound was on before it relies on the absence of the ok sound. That is a new check, not a relaxed one.

One thing still has to be checked. The end-to-end test proves the wrong sound plays with sound on only for the even games (the capital and flag level 1 quizzes and the first anthem quiz). The level 2 quizzes are probably built the same way, since they share the answer handling that test 1 exercises with sound off. If one of them does not play the wrong sound, the new assertion would expose a real gap rather than a test problem. For the anthem quizzes, test 1 already runs the first one with sound on alongside the anthem, so the wrong sound is recorded there through the media info provider.

Nothing else changes. The preferences for time per question, the taps, the waits, and the order of steps in both tests stay as they are, and the third test, which never saves a session, is untouched. What a test run should now pin down is that each game's own saved row holds the expected counts, that earlier sessions are left intact, and that the late-tap test runs with sound that is shown to be working.

@@ -119,6 +119,38 @@
         return tallies;
     }
 
+    /**
+     * Checks that this many sessions are saved; gives every row's good, wrong and unanswered
+     * counts, in the order queryResults returns the rows.
+     */
+    static List<String> allTallies(Context app, int sessions) {
+        Cursor c = ResultsDbHelper.getInstance(app).queryResults();
+        assertEquals(sessions, c.getCount());
+        List<String> rows = new ArrayList<>();
+        // The cursor starts before the first row, so moveToNext visits every row once.
+        while (c.moveToNext()) {
+            rows.add(c.getInt(c.getColumnIndex("A_GOOD_ANSWERS")) + " "
+                    + c.getInt(c.getColumnIndex("A_WRONG_ANSWER")) + " " + c.getInt(c.getColumnIndex("A_NO_ANSWER")));
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Checks that exactly one session was saved since before was read and that the rows in before
+     * are still there unchanged; gives the new row's good, wrong and unanswered counts.
+     */
+    static String newSession(Context app, List<String> before) {
+        List<String> after = allTallies(app, before.size() + 1);
+        // Takes out one matching row for each earlier one, so rows with the same counts are
+        // matched one to one and the row left over is the new session, wherever queryResults
+        // puts it.
+        for (String row : before) {
+            assertTrue("an earlier session changed", after.remove(row));
+        }
+        return after.get(0);
+    }
+
     /** Runs the main looper (Timer ticks post to it) until cond holds. */
     static void waitUntil(BooleanSupplier cond, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -183,6 +215,9 @@
         prefs.edit().putString("key_questions_per_session", "3").putString("key_time_per_question", "2").commit();
         GameActivity chooser = Robolectric.buildActivity(GameActivity.class).setup().get();
         for (int g = 0; g < GAMES.length; g++) {
+            // The sessions saved by the earlier games, read before this one starts so the row it
+            // adds can be told apart from theirs.
+            List<String> saved = allTallies(app, g);
             // Sound is on for games 0, 2 and 4 and off for 1, 3 and 5; the ok and wrong sound
             // checks at the end of the loop expect exactly this.
             boolean sound = g % 2 == 0;
@@ -247,8 +282,9 @@
             assertEquals(UitslagenActivity.class.getName(),
                     shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
             // One session is saved per game and the database singleton is only reset before the
-            // test, so game g leaves g+1 rows; each holds one right, one wrong and one unanswered.
-            assertEquals("1 1 1", tallies(app, g + 1));
+            // test, so game g leaves g+1 rows. The row this game added must hold one right, one
+            // wrong and one unanswered; the first row alone would show game 0's session every time.
+            assertEquals("1 1 1", newSession(app, saved));
             assertEquals(sound, played(R.raw.ok));
             assertEquals(sound, played(R.raw.wrong));
             // Destroying the quiz stops its timers so they cannot tick into the next game.
@@ -256,15 +292,21 @@
         }
     }
 
-    /** Question 1: wrong, then right; question 2 times out, then right. Only the first counts; one session saved. */
+    /**
+     * Question 1: wrong, then right; question 2 times out, then right. Only the first counts; each
+     * game saves one session of its own.
+     */
     @Test
     public void tapsAfterTheAnswerOrTimeoutAreIgnored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Two questions per session, so a time-out on question 2 ends the quiz.
-        prefs.edit().putString("key_questions_per_session", "2").commit();
+        // Two questions per session, so a time-out on question 2 ends the quiz. Sound is on, so a
+        // late right tap that was scored would play the ok sound.
+        prefs.edit().putString("key_questions_per_session", "2").putBoolean("key_play_sound", true).commit();
         for (int g = 0; g < QUIZZES.length; g++) {
             PLAYED.clear();
+            // The sessions saved by the earlier games, read before this one starts.
+            List<String> saved = allTallies(app, g);
             // Ten seconds, so question 1 cannot time out while the test taps it.
             prefs.edit().putString("key_time_per_question", "10").commit();
             ActivityController<? extends Activity> controller =
@@ -293,11 +335,13 @@
                 // subtitle already reads 2/2, so it returns at once.
                 waitUntil(() -> "Question 2/2".equals(String.valueOf(quiz.getSupportActionBar().getSubtitle())), 5000);
             }
-            // The ok sound never plays, so neither late right tap was scored.
+            // The wrong sound played, so sound was on; the ok sound never plays, so neither late
+            // right tap was scored.
+            assertTrue(played(R.raw.wrong));
             assertFalse(played(R.raw.ok));
-            // Zero right, one wrong and one unanswered: only the first outcome of each question
-            // counts.
-            assertEquals("0 1 1", tallies(app, g + 1));
+            // Zero right, one wrong and one unanswered in the row this game added: only the first
+            // outcome of each question counts.
+            assertEquals("0 1 1", newSession(app, saved));
             controller.pause().stop().destroy();
         }
     }
